The order detail tests cover less than the screen shows. The Alipay order has two seal types, but only its first row is checked. The WeChat order is checked only for its pay type: its two-year period, its seal row and its status before repaying go untested. Backing out of the cancel prompt is never exercised. Nor is reopening an order that has already been cancelled. A regression in any of these paths would pass unnoticed. The tests should pin them down without loosening any existing check.

The first test places a JD20230001 order for types "0,1" over one year and opens it with the recharge key. It checks the status, pay type, period and total. Then it takes child 0 of ll_payingdevice_container and checks its name, 合同专用章, and its storage line. That line is built from Year.now() plus one. The order carries two seal types, yet nothing says that two rows are rendered, or that the second row gets the same storage year. If the activity rendered only the first selected seal, the test would still pass.

The second test places a JD20230002 order for type "0" over two years through /advance_orders/ and opens it with a null key. It only asserts tv_pay_type equals 微信支付 before tapping the pay action. That order has a period of 2, which is the only place the period differs from 1. So it is the natural place to check that tv_pay_period reads "2年" and that the seal row's storage year moves by two, not one. With Year.now() at 2025, the current lines check nothing about the year here. The new check expects "数据存储缴纳至 2027年", while the first test expects "数据存储缴纳至 2026年".

Cancellation is covered only on the happy path. The first test clicks tv_cancel_pay, taps 确定 on 确定取消该订单吗？, and then sees the status move to 3 and both actions hide. Two other behaviours go untested. The first is that dismissing the confirmation leaves the order alone. The second is that an order already cancelled on the stub server comes up cancelled when the detail is opened fresh, not only on the screen that did the cancelling.

The repeated dance of casting ll_payingdevice_container, taking a child, finding a view and reading its text is about to appear in four or five places. So I pull it into a small private static helper next to open(), taking the activity, the row index and the view id. The existing first-row checks move onto it, so the assertions stay the same and only the reading is shared. I considered putting it in SealSession, but that class serves other tests and the seal row layout belongs to this screen. So it stays local.

In the first test I add a child-count assertion of 2 for the "0,1" order. I also check tv_recharge_introduce on both rows against one string holding the one-year storage year. The existing comment about the storage year becomes a comment about every ordered row, so it stays true. The name check on row 0 is kept as is. I do not assert a name for row 1, because nothing in the test tells me what type 1 is called, and guessing would make the test brittle.

In the WeChat test I add, right after open(), that no 订单未支付 prompt is showing. The comment there already says the null key expects no unpaid prompt, and this pins it for the load, not only after the repay. This check is weaker than a wait, because the prompt in the first test shows up asynchronously. Still, it never fails spuriously, and the later null check after the toast still stands. I also check 待支付, "2年", the 合同专用章 row with Year.now() plus two, and that the top-bar action reads 去支付 before it is clicked. The existing toast wait, null prompt check and "0" status check stay untouched.

The first new test places a one-year type "0" order through /gopay/ and opens it with a null key, so the load prompt does not get in the way. It clicks tv_cancel_pay and waits for the 确定取消该订单吗？ dialog through SealSession.dialogWith. Then it taps 取消, using SealSession.tap the same way the file already uses it for 确定. After that it asserts that the dialog is gone and the status text still reads 待支付. It also asserts that order.strPaystatus is still "0", and that tv_cancel_pay and tvTopBarMessage are both still VISIBLE. The first test shows that order.strPaystatus reflects the stub's live state, since it reads "3" there after cancelling. So "0" here really means no cancel request went through.

The second new test places a WeChat order and cancels it on one activity, waiting until order.strPaystatus is "3". Then it opens a second OrderDetailActivity through open(). open() waits for rl_detail to be visible, so the second screen has loaded its own copy of the order by the time the assertions run. On that screen it expects 订单已取消 and the pay type still shown as 微信支付. It also expects both tv_cancel_pay and the top-bar action GONE, mirroring the end of the first test. This is the case where the visibility comes from the loaded status rather than from the cancel callback, so it checks a different code path in the activity.

For edge cases, the null key matters in both new tests. With the recharge key, the unpaid prompt would sit on top and the cancel dialog would have to be told apart from it. Keeping the key null keeps each test about one dialog. The cancelled reopen uses the same order object, so no second placement or login is needed. SealSession.login() is still called once at the start, as the other tests do.

None of this changes the helpers' signatures or what open() does. The existing assertions are all kept, with the first-row checks now read through the shared helper. The file header describes what the class covers, so I extend it to mention the two-year WeChat details, backing out of the cancel prompt and reopening a cancelled order. Otherwise the header would undersell the class. No new imports are needed: View, ViewGroup, TextView and Year are already imported.

@@ -2,8 +2,9 @@
  * Opens OrderDetailActivity on orders placed through PayOrders and checks how it shows and handles
  * an unpaid order. An Alipay order from /gopay/ shows its status, pay type, period, total and seal
  * rows, and prompts 订单未支付. Paying it again leaves the status unpaid, and it can then be cancelled.
- * A WeChat order from /advance_orders/ repays through WeChat, which here ends in the not-installed
- * toast.
+ * A WeChat order from /advance_orders/ shows its two-year period and storage year, and repays
+ * through WeChat, which here ends in the not-installed toast. Backing out of the cancel prompt keeps
+ * an order payable, and a cancelled order reopens cancelled with no actions left.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
 
@@ -44,6 +45,12 @@
         return a;
     }
 
+    /** Reads a text view from the seal row at the given position in ll_payingdevice_container. */
+    private static String sealRow(OrderDetailActivity a, int row, int id) {
+        View seal = ((ViewGroup) a.findViewById(R.id.ll_payingdevice_container)).getChildAt(row);
+        return ((TextView) seal.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void afterPayingItQueriesTheStatusRepaysStillUnpaidAndCancels() {
         SealSession.login();
@@ -57,11 +64,13 @@
         assertEquals("支付宝", SealSession.text(a, R.id.tv_pay_type));
         assertEquals("1年", SealSession.text(a, R.id.tv_pay_period));
         assertEquals("¥700.00", SealSession.text(a, R.id.tv_total_money));
-        View seal = ((ViewGroup) a.findViewById(R.id.ll_payingdevice_container)).getChildAt(0);
-        assertEquals("合同专用章", ((TextView) seal.findViewById(R.id.tv_devices_name)).getText().toString());
-        // The storage year is the current year plus the one year ordered.
-        assertEquals("数据存储缴纳至 " + (Year.now().getValue() + 1) + "年",
-                ((TextView) seal.findViewById(R.id.tv_recharge_introduce)).getText().toString());
+        // One row per ordered seal type.
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_payingdevice_container)).getChildCount());
+        assertEquals("合同专用章", sealRow(a, 0, R.id.tv_devices_name));
+        // Every row's storage year is the current year plus the one year ordered.
+        String until = "数据存储缴纳至 " + (Year.now().getValue() + 1) + "年";
+        assertEquals(until, sealRow(a, 0, R.id.tv_recharge_introduce));
+        assertEquals(until, sealRow(a, 1, R.id.tv_recharge_introduce));
         SealSession.tap("确定");
         assertNull(SealSession.dialogWith("订单未支付"));
 
@@ -89,10 +98,51 @@
         PayData.Order order = PayOrders.place("/advance_orders/", "JD20230002", "0", 2);
         // Opened with a null key, and no unpaid prompt is expected after the repay attempt.
         OrderDetailActivity a = open(order, null);
+        assertNull(SealSession.dialogWith("订单未支付"));
+        assertEquals("待支付", SealSession.text(a, R.id.tv_pay_status));
         assertEquals("微信支付", SealSession.text(a, R.id.tv_pay_type));
+        assertEquals("2年", SealSession.text(a, R.id.tv_pay_period));
+        assertEquals("合同专用章", sealRow(a, 0, R.id.tv_devices_name));
+        // Two years ordered, so storage runs to the current year plus two.
+        assertEquals("数据存储缴纳至 " + (Year.now().getValue() + 2) + "年",
+                sealRow(a, 0, R.id.tv_recharge_introduce));
+        assertEquals("去支付", a.tvTopBarMessage.getText().toString());
         SealSession.click(a.tvTopBarMessage);
         Wait.until(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SealSession.dialogWith("订单未支付"));
         assertEquals("0", order.strPaystatus);
     }
+
+    @Test
+    public void backingOutOfTheCancelPromptKeepsTheOrderPayable() {
+        SealSession.login();
+        PayData.Order order = PayOrders.place("/gopay/", "JD20230001", "0", 1);
+        OrderDetailActivity a = open(order, null);
+        SealSession.click(a.findViewById(R.id.tv_cancel_pay));
+        Wait.until(() -> SealSession.dialogWith("确定取消该订单吗？") != null);
+        SealSession.tap("取消");
+        assertNull(SealSession.dialogWith("确定取消该订单吗？"));
+        // Nothing reached the server: still unpaid, and both actions stay on screen.
+        assertEquals("待支付", SealSession.text(a, R.id.tv_pay_status));
+        assertEquals("0", order.strPaystatus);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel_pay).getVisibility());
+        assertEquals(View.VISIBLE, a.tvTopBarMessage.getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrderReopensCancelled() {
+        SealSession.login();
+        PayData.Order order = PayOrders.place("/advance_orders/", "JD20230002", "0", 1);
+        OrderDetailActivity first = open(order, null);
+        SealSession.click(first.findViewById(R.id.tv_cancel_pay));
+        SealSession.tap("确定"); // 确定取消该订单吗？
+        Wait.until(() -> "3".equals(order.strPaystatus));
+
+        // A fresh detail loads status 3 itself and offers neither cancelling nor paying.
+        OrderDetailActivity again = open(order, null);
+        assertEquals("订单已取消", SealSession.text(again, R.id.tv_pay_status));
+        assertEquals("微信支付", SealSession.text(again, R.id.tv_pay_type));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_cancel_pay).getVisibility());
+        assertEquals(View.GONE, again.tvTopBarMessage.getVisibility());
+    }
 }
